The profile tests cover the happy avatar paths (pick, crop, upload; camera to crop) but never what happens when the user backs out of the gallery picker or the camera. Nothing pins that a cancelled result starts no crop screen, posts no profile event, keeps the avatar and does not leave the progress dialog up. The save tests are also loose: a successful save is only checked for its first event, so a duplicate would pass, and the offline save never checks that nothing was posted or stored. These gaps should be covered so regressions in these paths are caught.

The tests drive the profile screen through its two main jobs: saving the edited fields and changing the avatar. For the avatar, the gallery, camera and unreadable-image tests open the window by clicking mAvatarLy, click a source button in mAvatarSettingWindow's content view, and then take the intent started for a result from the shadow activity. Only the gallery test checks that the window is showing before the click and closed after it. The camera test and the unreadable-image test repeat the same three steps without those checks.

All of the avatar tests return RESULT_OK. The unreadable-image test is the closest thing to a failure path, and it still returns RESULT_OK with a file that cannot be decoded. Nothing returns RESULT_CANCELED. That is the most common thing a real user does with a picker or a camera: open it and back out. In that case the activity gets a cancelled result, and with the camera no file is ever written to the EXTRA_OUTPUT location. If the screen's result handling ever stops checking the result code, it would try to crop a missing camera file or a null data URI. It could also start CropImageActivity anyway, or show the progress dialog and never hide it. No current test would notice any of that.

I want two new cases. One cancels the gallery pick and one cancels the camera. Each returns RESULT_CANCELED with null data through receiveResult, then calls idle so the activity has handled it, which matches how the other tests deliver results. After that, each checks four things. No activity was started by the result. The progress dialog is not showing. events.types is still empty. The active user's avatar is the same value it had before the attempt.

The "nothing started" check needs care. The existing cancel test already clears the started activities before its null check, because openProfile leaves something in that list. The picker or camera intent itself probably also lands in the plain started list when startActivityForResult is called. So in the new tests I call clearNextStartedActivities after taking the for-result intent and before delivering the result. Then getNextStartedActivity returning null means exactly that the cancelled result started nothing, and the check cannot be defeated by intents that were queued earlier.

The progress dialog check must not assume the dialog exists. In the unreadable-image test mProgressDialog is reached after a decode attempt. On a cancelled result the screen may never create it. I therefore assert that it is either null or not showing. That is the property a user cares about: no spinner stuck on screen. It also avoids a NullPointerException that would make the test fail for the wrong reason.

For the avatar, I read app().getActiveUserInfo().getAvatar() before delivering the result and compare it afterwards. If the user has no avatar yet, the value is null on both sides and assertEquals accepts that. If the screen wrongly uploaded or stored something, the value would change. The empty events list covers the ProfileEvent side. The cancel test already relies on signing up posting no profile event, so an empty list is the right starting point.

The camera case also pins the request code 294 and the ACTION_IMAGE_CAPTURE action on the way in. This keeps it anchored to the same intent the RESULT_OK camera test uses, so the two tests cannot drift apart silently. The gallery case likewise checks ACTION_GET_CONTENT.

The open-window, click-source, take-result sequence now appears in five tests, so I pull it into a small private helper. It clicks mAvatarLy, asserts the window is showing, clicks the given button id, asserts the window closed, and returns the next intent started for a result. The gallery test loses nothing, because its two window assertions move into the helper. The camera and unreadable-image tests gain those assertions. That tightens them: the camera button now also has to close the window, just as the gallery and cancel buttons do. The gallery test's comment about the popup closing and ACTION_GET_CONTENT stays true, since the action check remains in that test. The helper is static and takes the activity, in the same style as writeJpeg, and I put it next to writeJpeg at the bottom.

The save tests have a quieter weakness. saveSendsFieldsAndUpdatesMoreTab reads events.types.get(0) and expects 1. If a save posted type 1 twice, the list would be [1, 1] and the test would still pass, even though the more tab would then react twice. I add a check that the list holds exactly one entry. I also check the active user's nickname directly as "小明", next to the postcode check, so that both typed fields are verified on the in-memory user and not only in the stored JSON. The existing comment says the test checks the active user, the stored row and the type 1 event. I extend it to say it also checks that there is only that one event.

saveWithoutNetworkSendsNothing is named for sending nothing, but today it only checks the toast, that the screen stays open, and the nickname on the active user. I add two checks. events.types must be empty, because an offline save must not tell the more tab that anything changed. The stored login row's extendinfo must not contain "小明", because a save that wrote the row locally before failing would otherwise go unnoticed. BaseBiz.getLoginInfo is already used this way in the two upload and save tests, so calling it here adds no new dependency. The comment above the network flag line is updated to list these outcomes as well.

Take the gallery cancel test as a worked example. Today there is no such case, so a profile screen that starts CropImageActivity on RESULT_CANCELED with null data would pass every test. With the new test, the picker intent is taken and cleared, RESULT_CANCELED with null is delivered, and getNextStartedActivity must return null. A stray crop intent would fail that assertion. A second example is the save test. Today an event list of [1, 1] passes. With the size check it fails with expected 1 but 2 entries, while the correct [1] still passes.

No existing check is removed or weakened. Every original assertion either stays in place or moves into the helper unchanged. No new imports are needed: ShadowActivity, Activity, Intent, MediaStore and the assert methods are all already imported. The new code uses only what the file already calls: openProfile, idle, app, shadowOf, receiveResult, clearNextStartedActivities, getNextStartedActivity and BaseBiz.getLoginInfo.

@@ -90,11 +90,13 @@
         type(profile, R.id.edit_nickname_tv, "小明");
         type(profile, R.id.edit_postcode_tv, "200000");
         // This waits for the success toast, then checks the active user, the stored login row's
-        // JSON and the type 1 event.
+        // JSON and that the type 1 event is the only event posted.
         clickForToast(profile.mSaveBtn, app().getString(R.string.activity_save_success));
         assertTrue(profile.isFinishing());
         assertEquals("200000", app().getActiveUserInfo().getPostcode());
+        assertEquals("小明", app().getActiveUserInfo().getNickname());
         assertTrue(BaseBiz.getLoginInfo(app().getActiveUserInfo().getUserid()).getExtendinfo().contains("小明"));
+        assertEquals(1, events.types.size());
         assertEquals(1, events.types.get(0).intValue());
 
         // The reopened tab shows the new nickname, so it reads the updated user.
@@ -106,23 +108,22 @@
     public void saveWithoutNetworkSendsNothing() throws Exception {
         MyUserInfoActivity profile = openStarted(main, MyUserInfoActivity.class);
         // The network flag in "coredata" is turned off. Save gives the error toast, keeps the
-        // screen open and leaves the nickname unchanged.
+        // screen open, leaves the nickname unchanged in the active user and the stored login row,
+        // and posts no ProfileEvent.
         SharePreferenceUtil.getInstance(app()).setNetworkAvailable(false);
         type(profile, R.id.edit_nickname_tv, "小明");
         clickForToast(profile.mSaveBtn, app().getString(R.string.error_network_tip));
         assertFalse(profile.isFinishing());
         assertEquals("用户0001", app().getActiveUserInfo().getNickname());
+        assertFalse(BaseBiz.getLoginInfo(app().getActiveUserInfo().getUserid()).getExtendinfo().contains("小明"));
+        assertTrue(events.types.isEmpty());
     }
 
     @Test
     public void chosenImageIsCroppedAndUploaded() throws Exception {
         final MyUserInfoActivity profile = openProfile();
-        profile.mAvatarLy.performClick();
         // Choosing an image closes the popup and starts ACTION_GET_CONTENT for a result.
-        assertTrue(profile.mAvatarSettingWindow.isShowing());
-        profile.mAvatarSettingWindow.getContentView().findViewById(R.id.btn_chooseimage).performClick();
-        assertFalse(profile.mAvatarSettingWindow.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(profile, R.id.btn_chooseimage);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         File picture = writeJpeg(300, 200);
@@ -154,9 +155,7 @@
     @Test
     public void unreadableImageClosesTheProgressDialog() throws Exception {
         MyUserInfoActivity profile = openProfile();
-        profile.mAvatarLy.performClick();
-        profile.mAvatarSettingWindow.getContentView().findViewById(R.id.btn_chooseimage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(profile, R.id.btn_chooseimage);
         // The file is deleted so the picked picture cannot be decoded. The progress dialog must
         // still end up hidden.
         File deleted = writeJpeg(10, 10);
@@ -198,9 +197,7 @@
     @Test
     public void takenPictureGoesToCrop() throws Exception {
         MyUserInfoActivity profile = openProfile();
-        profile.mAvatarLy.performClick();
-        profile.mAvatarSettingWindow.getContentView().findViewById(R.id.btn_takepicture).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(profile, R.id.btn_takepicture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent uses request code 294 and names an output file. The test moves a JPEG
         // there as a camera would, then returns null data.
@@ -234,6 +231,58 @@
         EventBus.getDefault().post(new CropImageEvent(1));
         assertEquals("保存失败~~~", ShadowToast.getTextOfLatestToast());
         assertTrue(events.types.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        MyUserInfoActivity profile = openProfile();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(profile, R.id.btn_chooseimage);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Clears the picker itself from the started list, so the null check below sees only what
+        // the result starts.
+        shadowOf(profile).clearNextStartedActivities();
+        String avatar = app().getActiveUserInfo().getAvatar();
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is cropped,
+        // uploaded or posted, and no progress dialog is left showing.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(profile.mProgressDialog == null || !profile.mProgressDialog.isShowing());
+        assertTrue(events.types.isEmpty());
+        assertEquals(avatar, app().getActiveUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        MyUserInfoActivity profile = openProfile();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(profile, R.id.btn_takepicture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(294, camera.requestCode);
+        // Clears the camera itself from the started list, so the null check below sees only what
+        // the result starts.
+        shadowOf(profile).clearNextStartedActivities();
+        String avatar = app().getActiveUserInfo().getAvatar();
+        // A cancelled camera writes no file at the output path and returns null data. The screen
+        // must not try to crop the missing file.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(profile.mProgressDialog == null || !profile.mProgressDialog.isShowing());
+        assertTrue(events.types.isEmpty());
+        assertEquals(avatar, app().getActiveUserInfo().getAvatar());
+    }
+
+    /**
+     * Opens the avatar window, clicks the source button with the given id and returns the
+     * activity it starts for a result. The window must be showing before the click and closed
+     * after it.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(MyUserInfoActivity profile, int buttonId) {
+        profile.mAvatarLy.performClick();
+        assertTrue(profile.mAvatarSettingWindow.isShowing());
+        profile.mAvatarSettingWindow.getContentView().findViewById(buttonId).performClick();
+        assertFalse(profile.mAvatarSettingWindow.isShowing());
+        return shadowOf(profile).getNextStartedActivityForResult();
     }
 
     /**
